The business-key mappings used for page names and SPM B sections can only grow at runtime. Once a chat page registers a page name or SPM for a business type, that value stays for the rest of the process. Passing an empty name later does not clear it. If the business type had a built-in B section, the built-in value cannot be brought back.

Callers need a way to undo their own registrations, one key at a time or all at once, so that lookups behave again as if nothing had been registered. This matters so that a stale value from one page does not leak into the tracking of the next.

The class keeps two static maps, biz2PageName and biz2SpmB. The static block fills biz2SpmB with a fixed set of business keys and their B sections, and puts a single entry, Page_MsgCenter, into biz2PageName. After that the only way to touch either map from outside is addPageName or addSpm, and both of them only ever put. I know from the program that ChatUT calls both with String.valueOf(bizType) and the page name and spm from its info object. So every chat page that opens writes its values under its business type, and nothing ever takes them out again.

The put-only design has two consequences. The first is in addPageName. It ignores an empty pageName on purpose, which means a later page of the same business type that has no page name cannot clear the earlier one. getPageName(pageName, biz) checks containsKey(biz) first and prefers the stored name over the one passed in. So the stale name wins over whatever the new caller asks for, including the "Page_Chat" default.

The second is in addSpm. It only stores when it finds a B section between the first and second dots. A malformed or dot-free spm leaves the previous entry where it is. There is also no way to get a seeded value back once it has been overwritten. If "10001" is overridden, the built-in "7666916" is gone for good, because the static block is the only place that value lives and it runs once.

What I want is the ability to undo registrations. Per key, removing a page name or B section should put the map back to exactly what the static block gave for that key. That is the seeded value if there was one, and no entry otherwise. Separately, one call should put both maps back to their seeded state. I also want a per-key call that clears both maps at once, because ChatUT registers the page name and the spm together for the same business type, and undoing one without the other would be an odd half-state.

To restore seeded values I need to know them after the fact. One option is to move all the put calls out of the static block into a private method that fills a map, and call it again on reset. That turns the static block inside out and makes the seed list harder to read as data. A simpler option is to take a snapshot at the end of the static block. I plan two more private static final HashMaps, defaultBiz2PageName and defaultBiz2SpmB, declared right after the two live maps, and filled with putAll at the very end of the static block. Both are declared above the static block, so they are already initialised when it runs, and the snapshot sees every seeded entry and nothing else. From then on nothing writes to the defaults.

The per-key restore is the same for both maps, so a small private helper, restoreDefault, takes the live map, the default map and the key. It looks up the default. If there is none it removes the key from the live map; otherwise it puts the default back. Using get and a null check is safe here because none of the seeded values is null, and addPageName and addSpm never store null either, since addSpm stores a substring and addPageName rejects empty text.

The public methods will be removePageName(biz), removeSpm(biz), removeMappings(biz) for both, and resetMappings(). The per-key ones ignore an empty biz, matching the guard in addPageName and addSpm. That keeps the null key out as well, since TextUtils.isEmpty(null) is true. resetMappings clears each live map and refills it from its snapshot, which also drops keys that were never seeded.

A worked example for the page name. With addPageName("12", "Page_Custom") in effect, getPageName("Page_Chat", "12") finds the key, takes "Page_Custom", and the rewrite leaves it alone because it is not TBSConstants.Page.CHAT. Today that result can never change back. After removePageName("12"), "12" has no seeded page name, so the key is removed. The same call then keeps "Page_Chat", and since isGroup("12") is true the rewrite turns it into TBSConstants.Page.CHAT_GROUP, which is what a fresh process would give. getPageName("12") alone goes back to null.

A worked example for the B section. After addSpm("10001", "a1z.99999.0.0"), querySpmB("10001") gives "99999". Today there is no way back. After removeSpm("10001") it gives "7666916" again, because "10001" is in the snapshot. For a key that was never seeded, such as "30001" registered through addSpm("30001", "a.b.c.d"), querySpmB gives "b" before removal and the EMPTY fallback "msg" after it. Removing "Page_MsgCenter" from the page-name map restores "Page_MsgCenter", so the one seeded page name cannot be lost by accident.

Nothing that callers do today changes. addPageName, addSpm, getPageName, querySpmB and getSpm keep their bodies. The new methods are only reached when someone calls them, so every existing use of the class behaves exactly as before.

The maps are plain HashMaps accessed without locking, as the field comment says, and I am not changing that. A reset that races with a lookup is no worse than an add that races with one today. Tracking runs on the main thread in practice, so I leave locking out of this change rather than mix a concurrency change into a feature.

Some comments need mending. The file header says the maps can be extended at runtime by addPageName and addSpm; it should also say they can be put back by the new calls. The comment in addPageName says an empty pageName is ignored, so I will add that this does not clear an earlier mapping and point to removePageName. The addSpm comment explains that "a.b" stores nothing; I will add that an earlier entry then stays and that removeSpm is how to drop it. The comment that Page_MsgCenter is the only mapping at start stays true.

A test should pin down the following. removeSpm on a seeded key brings back exactly the seeded B section. removeSpm on an unseeded key makes querySpmB return "msg". removePageName on an unseeded key makes getPageName(biz) null and lets getPageName("Page_Chat", groupBiz) rewrite to the group page again. removeMappings clears both maps for one key and leaves other keys alone. resetMappings drops several unrelated registrations at once while every seeded entry, including "23" with its non-numeric B section, comes back unchanged. Empty and null keys should be no-ops. Because the maps are static, such tests should call resetMappings in their teardown, which is also a small reason the full reset is worth having.

@@ -1,7 +1,9 @@
 /*
  * Maps a business key (biz) to a page name and to an SPM B section, then uses those to name pages
  * and to attach spm-cnt or spm-url values through TraceUtils. The two static maps are seeded in
- * the static block and can be extended at runtime by addPageName and addSpm. Page names pass
+ * the static block and can be extended at runtime by addPageName and addSpm; removePageName,
+ * removeSpm and removeMappings undo that for one biz, and resetMappings puts both maps back to
+ * their seeded state. Page names pass
  * through getBackwardPageName, which rewrites the chat and category list pages for certain biz
  * values. The enter and leave calls wrap the tracker and log any Throwable instead of throwing it.
  */
@@ -36,6 +38,13 @@
      */
     private static final HashMap<String, String> biz2PageName = new HashMap<>();
     private static final HashMap<String, String> biz2SpmB = new HashMap<>();
+    /**
+     * Copies of the two maps as the static block seeds them, taken before any addPageName or
+     * addSpm call. Nothing writes to them afterwards; they are only read to put back built-in
+     * entries when a runtime mapping is removed or all mappings are reset.
+     */
+    private static final HashMap<String, String> defaultBiz2PageName = new HashMap<>();
+    private static final HashMap<String, String> defaultBiz2SpmB = new HashMap<>();
 
     static {
         //biz到spm B段的映射
@@ -81,6 +90,9 @@
         // This is the only page name mapping at start; any others come from addPageName.
         biz2PageName.put("Page_MsgCenter", "Page_MsgCenter");
 
+        // Keep the seeded entries so that runtime mappings can be undone later.
+        defaultBiz2PageName.putAll(biz2PageName);
+        defaultBiz2SpmB.putAll(biz2SpmB);
     }
 
     /**
@@ -88,10 +100,23 @@
      */
     public static void addPageName(String biz, String pageName) {
         // An empty biz or pageName is ignored; otherwise the new name replaces any old one for
-        // that biz.
+        // that biz. An empty pageName does not clear an earlier mapping; removePageName does.
         if (!TextUtils.isEmpty(biz) && !TextUtils.isEmpty(pageName)) {
             biz2PageName.put(biz, pageName);
         }
+    }
+
+    /**
+     * 移除pageName映射. Drops the page name set for biz by addPageName. A biz with a built-in
+     * mapping gets that mapping back; any other biz is left unmapped, so getPageName(biz) gives
+     * null again and getPageName(pageName, biz) uses the passed pageName.
+     */
+    public static void removePageName(String biz) {
+        // An empty biz is ignored, as in addPageName.
+        if (TextUtils.isEmpty(biz)) {
+            return;
+        }
+        restoreDefault(biz2PageName, defaultBiz2PageName, biz);
     }
 
     public static void addSpm(String biz, String spm) {
@@ -100,12 +125,54 @@
             return;
         }
         // Takes the text between the first and second dots: "a.b.c.d" stores "b", while "a.b" has
-        // no second dot, so end is -1 and nothing is stored.
+        // no second dot, so end is -1 and nothing is stored. When nothing is stored an earlier
+        // entry for biz stays; removeSpm is the way to drop it.
         int start = spm.indexOf(".");
         int end = spm.indexOf(".", start + 1);
 
         if (start > -1 && end > start) {
             biz2SpmB.put(biz, spm.substring(start + 1, end));
+        }
+    }
+
+    /**
+     * Drops the B section set for biz by addSpm. A biz with a built-in B section gets it back; any
+     * other biz falls back to EMPTY in querySpmB.
+     */
+    public static void removeSpm(String biz) {
+        // An empty biz is ignored, as in addSpm.
+        if (TextUtils.isEmpty(biz)) {
+            return;
+        }
+        restoreDefault(biz2SpmB, defaultBiz2SpmB, biz);
+    }
+
+    /**
+     * Undoes both addPageName and addSpm for one biz, for callers that register the two together.
+     */
+    public static void removeMappings(String biz) {
+        removePageName(biz);
+        removeSpm(biz);
+    }
+
+    /**
+     * Puts both maps back to their seeded state, dropping every mapping added at runtime and
+     * bringing back any built-in entry that was overwritten.
+     */
+    public static void resetMappings() {
+        biz2PageName.clear();
+        biz2PageName.putAll(defaultBiz2PageName);
+        biz2SpmB.clear();
+        biz2SpmB.putAll(defaultBiz2SpmB);
+    }
+
+    private static void restoreDefault(Map<String, String> current, Map<String, String> defaults, String biz) {
+        // Seeded values are never null, so a null here means biz had no built-in entry.
+        String defaultValue = defaults.get(biz);
+        if (defaultValue == null) {
+            current.remove(biz);
+        } else {
+            current.put(biz, defaultValue);
         }
     }
 
